DeferredProvider hands back every object it constructs as Any, chosen by a bare number. Anyone who needs the image loader, the main scope or the Google sign-in client must know the right index and cast the result, and a wrong pairing compiles but fails at runtime. Code that knows which object it wants should be able to ask for it by name and receive its real type, without an index or a cast. This should cover all seven constructed objects: indices 2 to 6, 16 and 21. Every index must keep returning what it returns today, with a fresh object per call.

The provider picks its result with a when over index, and the header comment states the price: callers receive Any and must cast according to the index they chose. For the branches that only return Unit this hardly matters. For the branches that construct something, the caller has to carry two facts that the compiler cannot check against each other, namely the number and the type behind it.

Real callers already pay this price. MBApplication obtains its coroutine scope with DeferredProvider(5)() followed by a cast to CoroutineScope, and the Google authentication model uses DeferredProvider(21)() with a cast to GoogleSignInClient. Both are correct today, but nothing except the convention keeps them correct, and a reader has to open this class to learn what 5 or 21 stands for.

A wrong number shows the weakness well. DeferredProvider(4)() as GoogleSignInClient compiles, because a cast from Any to that class is always allowed. At runtime index 4 yields an EventBus, so the cast throws a ClassCastException. An unknown index is no better: 99 reaches the else branch and yields Unit, and casting that to ImageLoader fails in the same way, at the cast and not at the place where the number was chosen.

What I want is a typed entry for each object that the class constructs. I put these into a companion object, so that a caller writes DeferredProvider.googleSignInClient() and gets a GoogleSignInClient as the static type. With that call there is no number to mistype, and assigning the result to a variable of the wrong type is a compile error instead of a crash.

I considered a generic helper that takes an index and casts to a requested type. It would shorten the call, but the number and the type would still be two independent choices, so the EventBus mistake above would compile just as before. Named constants for the indices would make the number readable, yet the result would still be Any. Only a function with a declared return type ties the two facts together.

The construction code must not exist twice. If the companion had its own copy of the image loader setup, the two could drift apart, and one would then get a decoder that the other lacks. I therefore move each construction into its companion function and let the matching branch call it. Index 6 becomes a call to imageLoader(), index 21 a call to googleSignInClient(), and the explanatory comments move along with the code they explain.

The image loader is where a slip would be easiest, so I keep its body as it is. When AppConfig.enableBugReporter() returns true, allowHardware receives false, both now and afterwards. When OsUtil.isAndroidPOrAbove() returns true, the components are ImageDecoderDecoder.Factory and then SvgDecoder.Factory; otherwise they are GifDecoder.Factory and then SvgDecoder.Factory. That order stays the same through either route.

The sign-in client likewise keeps its options: DEFAULT_SIGN_IN, a server auth code for ExternalGoogleSignInHandler.serverClientId, and the email. It is still created with MBApplication.getContext(). I do not add a parameter for an activity, because that would be a different feature with its own questions, and the existing comment already tells readers which context the client is bound to.

Freshness is a promise of the class, since the header says that nothing is cached between calls. For that reason the typed entries are functions and not properties: a val in the companion would be built once and shared, and even a getter would read like a stored value. With functions, DeferredProvider.eventBus() called twice gives two separate EventBus objects, just as two invocations of index 4 do. The companion also holds no state, so loading the class does not trigger any of these constructions.

I limit the entries to the seven objects that the branches at 2 to 6, 16 and 21 construct. Index 20 resolves a string from a raw resource id, and I have no honest name for it that says more than the number does. Branches that return Unit, such as 14, 15 and 17 to 19, have no result worth typing. Those lines stay as they are, and so does the else branch.

The return types need a little care. MainScope() is declared to return CoroutineScope, so mainScope() uses that type, which needs an import, as does GoogleSignInClient. The other functions return the class whose constructor or builder the branch already uses: SearchFragmentModel.Factory, NavigationBus, EventBus, ImageLoader and ComposerBarComponent. Callers that cast the result of an index still get an object of the same class, so the casts on 5 and 21 keep working, and moving those callers over can happen separately.

The header comment needs an addition, because its closing sentence would otherwise suggest that casting is the only way to get a usable object. I keep what it says about indices, which remains true, and add that the objects are also available under their own types from the companion. The comment on the companion records which index each function matches, so someone who meets a bare 16 in a caller can find composerBarComponent() from it.

A test should pin down the agreement between the two routes. For each of the seven indices, the invoked result should be an instance of the class that the typed function returns, and two calls of eventBus() should give objects that are not the same. Assigning DeferredProvider.imageLoader() to an ImageLoader variable without a cast already checks the main point at compile time. The existing expectation that index 99 returns Unit should continue to hold, since the else branch is untouched. The image loader and the sign-in client both ask MBApplication for a context, so their tests probably need the same application setup that the tests for indices 6 and 21 use now.

@@ -4,7 +4,8 @@
  * search view-model factory, navigation and event buses, a main coroutine scope, an image loader,
  * a composer bar component and a Google sign-in client. Each call to invoke builds a fresh result,
  * and nothing is cached between calls. Branches that only act return Unit, so callers receive Any
- * and must cast according to the index they chose.
+ * and must cast according to the index they chose. The constructed objects are also available from
+ * the companion object under their own types, which needs neither an index nor a cast.
  */
 package drawer
 
@@ -14,6 +15,7 @@
 import coil.decode.SvgDecoder
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.syrino.android.app.events.EventBus
 import com.syrino.android.app.managers.AppConfig
@@ -31,6 +33,7 @@
 import com.syrino.android.features.search.viewmodel.SearchFragmentModel
 import com.syrino.android.presenters.utils.OsUtil
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 
 import callbacks.ConversationRefreshCallback
@@ -50,28 +53,11 @@
         return when (index) {
             0 -> Unit
             1 -> Unit
-            2 -> SearchFragmentModel.Factory(
-                Space.Companion,
-                GetHighlightedHashtagsUseCaseImpl(HashtagsServiceImpl())
-            )
-            3 -> NavigationBus()
-            4 -> EventBus()
-            5 -> MainScope()
-            // Hardware bitmaps are disabled while the bug reporter is enabled
-            6 -> ImageLoader.Builder(MBApplication.getContext())
-                .allowHardware(!AppConfig.enableBugReporter())
-                .components {
-                    // On Android P and above, animated images use the platform ImageDecoder path,
-                    // while older versions fall back to GifDecoder. SVG decoding is added in both
-                    // cases.
-                    if (OsUtil.isAndroidPOrAbove()) {
-                        add(ImageDecoderDecoder.Factory())
-                    } else {
-                        add(GifDecoder.Factory())
-                    }
-                    add(SvgDecoder.Factory())
-                }
-                .build()
+            2 -> searchModelFactory()
+            3 -> navigationBus()
+            4 -> eventBus()
+            5 -> mainScope()
+            6 -> imageLoader()
             // Returns a Boolean that is true only when the app is in the foreground and the
             // navigator holds a current fragment. Because of short-circuiting, the navigator is
             // not queried while the app is backgrounded.
@@ -99,22 +85,13 @@
             }
             14 -> Unit
             15 -> Unit
-            16 -> ComposerBarComponent(ComposerBarModel())
+            16 -> composerBarComponent()
             17 -> Unit
             18 -> Unit
             19 -> Unit
             // Returns the string resolved for this resource id against the application context.
             20 -> MBApplication.getContext().resolveString(2131886544)
-            21 -> {
-                // Requests a server auth code for the handler's server client ID plus the user's
-                // email. The resulting client is bound to the application context, not to an
-                // activity.
-                val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestServerAuthCode(ExternalGoogleSignInHandler.serverClientId)
-                    .requestEmail()
-                    .build()
-                GoogleSignIn.getClient(MBApplication.getContext(), options)
-            }
+            21 -> googleSignInClient()
             22 -> {
                 // Indices 22, 23 and 25 run the same back-press handling, while index 24 does
                 // nothing.
@@ -133,4 +110,50 @@
             else -> Unit
         }
     }
+
+    /**
+     * Typed access to the objects that [invoke] constructs. In order, the functions match the
+     * indices 2, 3, 4, 5, 6, 16 and 21. Each call builds a fresh object.
+     */
+    companion object {
+
+        fun searchModelFactory(): SearchFragmentModel.Factory = SearchFragmentModel.Factory(
+            Space.Companion,
+            GetHighlightedHashtagsUseCaseImpl(HashtagsServiceImpl())
+        )
+
+        fun navigationBus(): NavigationBus = NavigationBus()
+
+        fun eventBus(): EventBus = EventBus()
+
+        fun mainScope(): CoroutineScope = MainScope()
+
+        // Hardware bitmaps are disabled while the bug reporter is enabled
+        fun imageLoader(): ImageLoader = ImageLoader.Builder(MBApplication.getContext())
+            .allowHardware(!AppConfig.enableBugReporter())
+            .components {
+                // On Android P and above, animated images use the platform ImageDecoder path,
+                // while older versions fall back to GifDecoder. SVG decoding is added in both
+                // cases.
+                if (OsUtil.isAndroidPOrAbove()) {
+                    add(ImageDecoderDecoder.Factory())
+                } else {
+                    add(GifDecoder.Factory())
+                }
+                add(SvgDecoder.Factory())
+            }
+            .build()
+
+        fun composerBarComponent(): ComposerBarComponent = ComposerBarComponent(ComposerBarModel())
+
+        // Requests a server auth code for the handler's server client ID plus the user's email.
+        // The resulting client is bound to the application context, not to an activity.
+        fun googleSignInClient(): GoogleSignInClient {
+            val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestServerAuthCode(ExternalGoogleSignInHandler.serverClientId)
+                .requestEmail()
+                .build()
+            return GoogleSignIn.getClient(MBApplication.getContext(), options)
+        }
+    }
 }
